Line-up entries still act on events that VAR has cancelled. A cancelled second yellow makes getEvents hide the player's ordinary cards, so a first booking that still stands vanishes. A cancelled event that names the player as going off drops a starter from the main players and puts them among the substitutes. Neither should happen: a cancelled event must not hide other events or move anyone between the two groups. Cancelled events should still be returned to callers, and entries without any cancelled event must give the same results as today.

Two decisions in this class depend on the events attached to a line-up entry. getEvents decides whether to return the stored list or a reduced one, and mainPlayerCase3 decides whether the player has been taken off. Both look at what an event says happened, through getCardType and getPlayerOff. Neither asks whether the event still counts. Event has a primitive getCancelledByVAR for exactly that, and in the lines that make these two decisions it is never called.

In getEvents the trigger is a flag, isSecondYellow, set by the first event whose card type is SECOND_YELLOW. Once it is set, the method no longer returns the stored list. It goes on to build one that, by its own comment, keeps only card-less events and the second yellow itself. That reduction makes sense while the dismissal stands, because the second yellow replaces the earlier booking. When VAR cancels it, the earlier booking is the one that is valid, and it is the one that disappears.

A concrete entry shows it. Suppose the stored events are a Yellow that stands and a SecondYellow with cancelledByVAR true. Today the scan reaches the second event, sets isSecondYellow and breaks, so the caller receives a list holding only the cancelled SecondYellow. With the new condition no second yellow stands, so the stored list comes back with both events in it. The caller can show the valid booking and can still read the flag on the cancelled one.

The second decision has the same gap. mainPlayerCase3 walks the events and compares the rewrite id of each playerOff with that of the entry's own player, and the first match sets substitutedOff. Take an entry with status START, a player whose rewrite id is "p7", and one event naming "p7" as playerOff with cancelledByVAR true. Today substitutedOff becomes true and the method returns false, so the starter is not a main player. By the class comment, every other entry is a substitute, so that is where they land. Afterwards the event is skipped, the method returns true, and they stay with the main players.

A cancelled substitution is surely rarer than a cancelled card. Still, the flag belongs to every Event regardless of type, so the model allows it, and I would rather have both decisions follow the same rule than have one of them trust cancelled data. The two also interact, because the taken-off check reads the events through getEvents. If only one were corrected, the view and the split could disagree about which events matter.

The tempting shortcut is to strip cancelled events inside getEvents, which would settle both questions with one filter. I decide against it because it changes what callers receive. A screen may well want to show an overturned goal or card with its own marking, and getCancelledByVAR only makes sense as a public getter if cancelled events reach the caller. So a cancelled event stays in the list and merely loses its power to hide others or to move the player.

The opposite shortcut is to add one more condition inside each existing loop. That would work, but the loops are hard to read as they stand: a while with a nested hasNext test and explicit breaks, wrapped in an instanceof Collection check that is always true for a List. In mainPlayerCase3 two booleans are threaded through three levels of branching on top of that. The question each loop asks fits in one sentence, so I prefer to rewrite them as plain for-each searches that return as soon as they know the answer.

Both questions are about a single entry and its own events, so the searches belong in LineUp. hasStandingSecondYellow answers the one for getEvents, and isTakenOff answers the one for the split. Both are private. The enclosing class can still call a private member of its nested class, so mainPlayerCase3 shrinks to the negation of isTakenOff and LineUp gains no public method. Keeping mainPlayerCase3 means that whatever calls it can stay as it is.

Lists without any cancelled event have to behave as they do now. A null list gives null from getEvents today. With the new code hasStandingSecondYellow returns false for null, so getEvents returns the null field. An empty list has nothing to find and comes back as the stored instance. In isTakenOff a null or empty list means nobody went off, which matches the present branches, where mainPlayerCase3 ends up true in both cases.

Mixed lists need some thought. If one SecondYellow is cancelled and a later one stands, the standing one still triggers the reduction, because hasStandingSecondYellow passes over the first and finds the second. The ordinary Yellow is then hidden, which is right, since a valid dismissal exists. The comment on the reduced list says that every second yellow is kept, so the cancelled one should remain in it too. I leave that alone, because the caller can tell them apart by the flag.

The comparison itself has a quirk that I keep. Intrinsics.areEqual treats two nulls as equal, so an event without a playerOff matches an entry whose player or rewrite id is missing. For events that stand, this gives the same result as today. For cancelled ones it no longer matters, so an entry without an id and with only a cancelled goal stops being counted as taken off. Whether missing ids should ever match is a question about the incoming data, and I do not want to settle it here.

The entry's own rewrite id does not change while its events are searched, so isTakenOff reads it once before the loop instead of on every pass. The search still goes through getEvents and not the raw field. While a second yellow stands, events with an ordinary yellow or red card are therefore still left out of the search, as they are now. When the only second yellow is cancelled, the check sees the full stored list, which follows directly from the corrected view.

With the hand-written iteration gone, the Collection and Iterator imports should have no remaining use, so they go as well. Some comments would otherwise mislead. The class comment says that a second yellow being present is enough to drop ordinary cards, and it describes the split without mentioning cancellation. The comment on getMainAwayPlayers says that entries which were not substituted off are kept, and it should say that a cancelled event does not count towards that.

The tests should pin both outcomes and what stays the same. A Yellow with a cancelled SecondYellow must return both events, and the same pair uncancelled must return only the SecondYellow. A starter named as playerOff must stay in the main list when the event is cancelled and move to the substitutes when it stands, on the home side as well as the away side. I would add the list with one cancelled and one standing second yellow, and finally null and empty event lists, with getEvents returning null and the stored instance respectively.

@@ -1,17 +1,16 @@
 /*
  * Holds both teams' line-ups for one match and splits each side into main players and substitutes.
  * A main player is an entry whose status maps to START or LATER_IN and whose own event list has no
- * substitution taking that player off. The substitutes are every other entry of the same line-up,
- * in order. The substitution check reads each entry's getEvents view, which drops ordinary cards
- * when a second yellow is present. Events turn raw type and card strings into enums and choose an
+ * substitution taking that player off, leaving aside events cancelled by VAR. The substitutes are
+ * every other entry of the same line-up, in order. The substitution check reads each entry's
+ * getEvents view, which drops ordinary cards when a second yellow stands, that is, when VAR has not
+ * cancelled it. Events turn raw type and card strings into enums and choose an
  * image key for a given player. All fields are final, and the derived lists are rebuilt on every
  * call.
  */
 package com.cyneria.iq.models.richPlayer;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -289,31 +288,12 @@
             this.subMission = subMission;
         }
 
-        // After a second yellow card, only card-less events and the second yellow itself are kept
+        // After a second yellow card that stands, only card-less events and second yellows are kept.
+        // A second yellow cancelled by VAR hides nothing, but is still returned to the caller.
         public final List<Event> getEvents() {
-            List<Event> events = this.events;
-            if (events == null) {
-                return null;
-            }
-            // The first pass looks for a SECOND_YELLOW anywhere in the list, regardless of
-            // position. Without one, the stored list itself is returned, not a copy. The
-            // instanceof check is always true for a List, so an empty list skips the search and is
-            // returned as is.
-            boolean isSecondYellow = false;
-            if (!(events instanceof Collection) || !events.isEmpty()) {
-                Iterator<Event> iterator = events.iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        if (iterator.next().getCardType() == Event.CardType.SECOND_YELLOW) {
-                            isSecondYellow = true;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
-            if (!isSecondYellow) {
+            // Without a standing second yellow the stored list itself is returned, not a copy; a
+            // null list is returned as null.
+            if (!hasStandingSecondYellow()) {
                 return this.events;
             }
             // Builds a new list that keeps, in order, events whose card text is null or
@@ -367,6 +347,49 @@
             return matchingStatus;
         }
 
+        /**
+         * Looks for a second yellow that VAR has not cancelled anywhere in the stored list,
+         * regardless of position.
+         */
+        private final boolean hasStandingSecondYellow() {
+            if (this.events == null) {
+                return false;
+            }
+            for (Event event : this.events) {
+                if (!event.getCancelledByVAR() && event.getCardType() == Event.CardType.SECOND_YELLOW) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when an event that VAR has not cancelled takes this entry's player off. A null or
+         * empty event list means nobody was taken off.
+         */
+        private final boolean isTakenOff() {
+            // Reads the filtered view, so when a second yellow stands, events carrying a yellow or
+            // red card are not searched.
+            List<Event> events = getEvents();
+            if (events == null) {
+                return false;
+            }
+            String playerRewriteId = this.player != null ? this.player.getRewriteId() : null;
+            for (Event event : events) {
+                if (event.getCancelledByVAR()) {
+                    continue;
+                }
+                Player playerOff = event.getPlayerOff();
+                String playerOffRewriteId = playerOff != null ? playerOff.getRewriteId() : null;
+                // Intrinsics.areEqual treats two nulls as equal, so an event without playerOff
+                // matches an entry whose player or rewrite id is null.
+                if (Intrinsics.areEqual(playerOffRewriteId, playerRewriteId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public final String getSubMission() {
             return this.subMission;
         }
@@ -398,42 +421,9 @@
         return lineUp.getStatus() == LineUp.LineUpStatus.LATER_IN;
     }
 
-    // True unless one of the player's events substituted this player off
+    // True unless one of the player's events that still stands substituted this player off
     private final boolean mainPlayerCase3(LineUp lineUp) {
-        boolean result;
-        boolean substitutedOff;
-        // Reads the filtered view, so when a second yellow is present, events carrying a yellow or
-        // red card are not searched.
-        Iterable<Event> events = lineUp.getEvents();
-        // A null or empty event list means nobody was taken off, so the entry stays eligible.
-        if (events != null) {
-            if (!(events instanceof Collection) || !((Collection<Event>) events).isEmpty()) {
-                Iterator<Event> iterator = events.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        substitutedOff = false;
-                        break;
-                    }
-                    Player playerOff = iterator.next().getPlayerOff();
-                    String playerOffRewriteId = playerOff != null ? playerOff.getRewriteId() : null;
-                    Player player = lineUp.getPlayer();
-                    String playerRewriteId = player != null ? player.getRewriteId() : null;
-                    // Intrinsics.areEqual treats two nulls as equal. An event without playerOff
-                    // therefore matches an entry whose player or rewrite id is null, and marks
-                    // that entry as taken off.
-                    if (Intrinsics.areEqual(playerOffRewriteId, playerRewriteId)) {
-                        substitutedOff = true;
-                        break;
-                    }
-                }
-            } else {
-                substitutedOff = false;
-            }
-            result = !substitutedOff;
-        } else {
-            result = true;
-        }
-        return result;
+        return !lineUp.isTakenOff();
     }
 
     public final String getAwayTeamFormation() {
@@ -481,7 +471,8 @@
     }
 
     /**
-     * Keeps START and LATER_IN entries that were not substituted off, in line-up order. Each call
+     * Keeps START and LATER_IN entries that were not substituted off, in line-up order. An event
+     * cancelled by VAR does not count as substituting anyone off. Each call
      * builds a new list; a null line-up returns the shared empty list (CollectionsKt.emptyList()) instead.
      */
     public final List<LineUp> getMainAwayPlayers() {
